In the admin case history filter form, a payment status or request type cannot be taken back on its own once it is picked. Every tap in either dropdown stores a value, so the only way on the form to return one of them to "no filter" is Reset, which also blanks every other field and leaves the screen. An admin who picks the wrong dropdown should be able to undo just that choice. Tapping the entry that is currently selected should clear that dropdown, both on screen and in the filter, and leave everything else unchanged.

Both dropdowns store their selection as a 1-based code. The item click listener for payment status hides the keyboard and assigns position + 1 to requestPaymentStatus, and the one for request type does the same with requestType. Neither listener looks at what is already stored. A tap can therefore replace one code with another, but it can never produce the empty state.

The empty state does exist in the model. Right after the listeners, the setup code reads each code with a safe call, so a null code sets null text and the field appears blank. Null is thus already the value for "nothing chosen", and what is missing is a way for the user to get back to it from a single dropdown. Reset gets there, but it blanks every model field and input view and then navigates up, which is a high price for one wrong tap.

I want the second tap on a selected entry to act as a deselect. The obvious alternative is an extra "any" entry at the top of each list. However, the list order defines the stored codes, so a leading entry would shift every code by one unless the listener and the restore step both compensated for it. A trailing entry would avoid the shift, but it would still need a special case to become null, as well as a new translated label. The toggle keeps both lists and all their codes exactly as they are.

A clear icon on each field is another possibility, but it depends on how the layout wraps these two inputs, and that would have to be checked first. The toggle needs only the click listener, the adapter and the stored code, all of which this fragment already handles. Its weak point is that nothing on the form announces it, so I accept a slightly hidden gesture in exchange for leaving the layout and the texts alone.

The decision itself is small and identical for both dropdowns, so it belongs in one function, toggledCode. It takes the stored code and the tapped position, computes position + 1, and returns that code unless it equals the stored one, in which case it returns null. Comparing against the stored code is safer than comparing against the text in the field, because the widget has already written the tapped label into the field by the time the item click listener runs. A text comparison would then match on every tap.

That same widget behaviour means that setting the model to null is not enough. The field would still show the label that the widget has just inserted, and the form would claim a filter that the model no longer holds. The listener therefore has to redraw the field after it updates the code. The existing restore expression already does the right thing for both cases: it looks up the label at code minus 1, or passes null when there is no code.

I move that expression into showPaymentStatus and showRequestType, and call each one from two places: once during setup, as today, and once after every tap. The text on screen then always follows from the stored code, whether the code was just restored, replaced or cleared. On an ordinary selection the redraw writes the same label that the widget has inserted, so the user sees no difference. The false argument stays, so the redraw neither filters the list nor opens the dropdown.

Take payment status with nothing stored. Tapping settled gives position 1, so the present listener stores 2, and the new one also stores 2 because null differs from 2. If the user taps settled again, the present listener stores 2 once more and the field keeps its label. With the toggle, toggledCode receives 2 and position 1, returns null, and showPaymentStatus blanks the field.

Changing from one entry to another has to stay as it is. With 2 stored, tapping declined gives position 2 and therefore code 3, which differs from 2, so 3 is stored as it is today. Request type follows the same pattern at the end of its list: halo has code 5, so tapping it at position 4 while 5 is stored clears the filter, while tapping any other entry replaces the 5.

The toggle also has to work on a code that was not chosen by a tap in the current view. Because the listener reads the code from the validation object at the moment of the tap, any code that setup shows as a label can be cleared by tapping its entry. No extra field in the fragment has to remember the last tapped position, so there is nothing that could drift away from the model. Each listener writes only its own property, which leaves the other dropdown and the remaining filters alone.

The comments need some care as well. The header should say that a repeated tap clears a dropdown, and the note on the adapters should reflect that they now serve every redraw and not only the first one. The order of setup matters too: each adapter is assigned before its show function is called, so the lateinit properties are safe to read there. MainFragmentModule only contributes the fragment for injection, and since neither the class nor its injected members change shape, that wiring is unaffected.

A test should pin down four things for each dropdown: a first tap stores the 1-based code, a tap on a different entry replaces it, a tap on the selected entry leaves null in the model, and the field is blank after that last tap. The fourth check matters most, because a version that only updated the model would pass the other three. It is also worth checking that clearing payment status leaves a chosen request type in place, and that a third tap on the same entry selects it again.

@@ -3,9 +3,10 @@
  * view model scoped to the host activity, so other fragments in that activity share the same
  * filter state. viewSetup sets up the toolbar and a navigation listener, resets and binds the
  * validation data, fills two dropdowns that store selections as 1-based positions, and wires the
- * date field, search and reset. Search and reset both call postData and then navigate up; reset
- * first blanks every model field and input view. onDestroyView removes the navigation listener
- * that viewSetup registered.
+ * date field, search and reset. Tapping the entry that a dropdown already holds clears that
+ * dropdown and leaves the other filters as they are. Search and reset both call postData and then
+ * navigate up; reset first blanks every model field and input view. onDestroyView removes the
+ * navigation listener that viewSetup registered.
  */
 package com.briterix.provider.ui.admin.main.history.casehistory
 
@@ -44,7 +45,8 @@
     private var titleOnDestinationChangedListener: NavController.OnDestinationChangedListener? =
         null
     /**
-     * Assigned in viewSetup and used afterwards to turn a stored 1-based code back into its label.
+     * Both adapters are assigned in viewSetup before their dropdown is first drawn. They turn a
+     * stored 1-based code back into its label, during setup and again after every tap.
      */
     private lateinit var requestTypeAdapter: ArrayAdapter<String>
     private lateinit var paymentAdapter: ArrayAdapter<String>
@@ -105,18 +107,13 @@
             .setOnItemClickListener { _, view, position, _ ->
                 view.hideSoftInput()
                 // For example, tapping the third entry, declined, gives position 2 and stores 3.
-                adminCaseHistoryViewModel.adminCaseHistoryDataValidation.requestPaymentStatus =
-                    position + 1
-            }
-        // Restores the label for the stored code by subtracting 1, so code 2 shows settled; a null
-        // status sets null text. The false flag sets the text without filtering or opening the
-        // dropdown.
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPaymentStatus)
-            .setText(adminCaseHistoryViewModel.adminCaseHistoryDataValidation.requestPaymentStatus?.let {
-                paymentAdapter.getItem(
-                    it - 1
-                )
-            }, false)
+                // Tapping declined again while 3 is stored clears the payment filter.
+                val filterData = adminCaseHistoryViewModel.adminCaseHistoryDataValidation
+                filterData.requestPaymentStatus =
+                    toggledCode(filterData.requestPaymentStatus, position)
+                showPaymentStatus()
+            }
+        showPaymentStatus()
 
 
 
@@ -139,15 +136,12 @@
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRequestType)
             .setOnItemClickListener { _, view, position, _ ->
                 view.hideSoftInput()
-                adminCaseHistoryViewModel.adminCaseHistoryDataValidation.requestType =
-                    position + 1
-            }
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRequestType)
-            .setText(adminCaseHistoryViewModel.adminCaseHistoryDataValidation.requestType?.let {
-                requestTypeAdapter.getItem(
-                    it - 1
-                )
-            }, false)
+                val filterData = adminCaseHistoryViewModel.adminCaseHistoryDataValidation
+                filterData.requestType =
+                    toggledCode(filterData.requestType, position)
+                showRequestType()
+            }
+        showRequestType()
         // Tapping the date field opens the picker instead of taking typed input.
         requireView().findViewById<TextInputEditText>(R.id.tieDate)
             .setOnClickListener {
@@ -194,6 +188,32 @@
             adminCaseHistoryViewModel.postData()
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Shows the label for the stored payment status by subtracting 1, so code 2 shows settled; a
+     * null status sets null text, which blanks the field. The false flag sets the text without
+     * filtering or opening the dropdown.
+     */
+    private fun showPaymentStatus() {
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPaymentStatus)
+            .setText(adminCaseHistoryViewModel.adminCaseHistoryDataValidation.requestPaymentStatus?.let {
+                paymentAdapter.getItem(
+                    it - 1
+                )
+            }, false)
+    }
+
+    /**
+     * Same as showPaymentStatus, for the stored request type.
+     */
+    private fun showRequestType() {
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRequestType)
+            .setText(adminCaseHistoryViewModel.adminCaseHistoryDataValidation.requestType?.let {
+                requestTypeAdapter.getItem(
+                    it - 1
+                )
+            }, false)
     }
 
     override fun viewModelSetup() {
@@ -238,6 +258,15 @@
         )
     }
 
+    /**
+     * Returns the 1-based code to store after a tap on the given 0-based dropdown position, or
+     * null when that entry is the one already stored, so a second tap removes the selection.
+     */
+    private fun toggledCode(storedCode: Int?, position: Int): Int? {
+        val tappedCode = position + 1
+        return if (tappedCode == storedCode) null else tappedCode
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters the listener added in viewSetup so it no longer reacts to destination
